The home screen shows stale profile and money figures. At start-up it fetches the user's profile in the background and saves it locally, but the screen only reads the saved values when it resumes. So a fresh install shows empty or old figures until the user leaves and comes back. Returning from the withdrawal or profile screens never fetches again, so balances changed there are not picked up either. The screen should update itself as soon as a fetch saves new values. It should also refresh from the server whenever the user comes back to it, without piling up overlapping requests.

The screen has two halves that never meet. getUserInfo starts a plain Thread that asks UserDataManger for the profile, parses it with ModelUtils, and writes it into the local store through UserInfoUtils.saveUserInfoByUserMsg when JsonParse reports code 100. Nothing tells the UI that this happened. The only code that copies the store into the avatar, nickname and four money labels sits inside onResume. The file's header comment already admits the consequence: fetched values appear on the next resume, not when the fetch ends.

The normal order is onCreate, which presumably runs initView, initListeners and initValues in the base class, then onResume. The fetch started in initValues therefore almost always finishes after the first onResume has already filled the labels. Take a stored user_fees of "0.00" with a server value of "12.50". Today freeTextView shows the free string followed by "0.00", the worker thread then saves "12.50", and the label keeps saying "0.00" until the activity is paused and resumed. On a first login the store may hold nothing at all, so the nickname is blank and the labels end in whatever getUserInfo returns for a missing key.

The second half of the problem concerns returning to the screen. From here the user can open TixianActivity to withdraw and UserInfoActivity to edit the profile. When they come back, onResume reads the store again, but nothing has refreshed the store since start-up. Only initValues calls getUserInfo, and that runs once per activity instance. If a withdrawal changes user_fees on the server, the home screen keeps showing the old amount unless the other screen happens to write it locally, which I doubt.

First I pull the six view-filling statements out of onResume into a private method, showUserInfo. The statements stay unchanged: the same logo placeholder, the same keys, and the same string resources concatenated with the stored value. onResume calls it first, so the visible behaviour on every resume is exactly what it is today. The method then gives me something the fetch can also call once it has saved new values.

The worker thread must not touch views, so it needs a way back to the main thread. The class already carries a SuppressLint for HandlerLeak. An anonymous android.os.Handler field created during construction binds to the main looper. Its handleMessage checks a what value, MSG_USER_INFO_SAVED, and calls showUserInfo. After saveUserInfoByUserMsg returns, the worker sends that empty message, still inside the code-100 branch. With the example above, the label now switches from "0.00" to "12.50" as soon as the response is stored, with no pause and resume needed.

I could have used runOnUiThread inside the Runnable instead. The Handler is the better fit for two reasons. The file's suppression annotation points at it. A message also has a what code that I can remove in one call when the activity goes away, so a late message never reaches a destroyed screen. For the same reason, handleMessage also checks isFinishing before refreshing. A fetch that finishes while the activity is closing does not redraw anything.

For the refresh on return, onResume calls getUserInfo on every resume except the first. A resumedOnce flag, false until the end of the first onResume, makes that distinction. The first resume follows initValues, which has already started a request, so a second request there would only duplicate it. After a trip to the withdrawal screen, onResume first shows the stored values. That keeps today's immediate paint. It then starts a fetch, and the Handler repaints the labels when the new figures arrive.

Because fetches can now start from two places, I want at most one in flight. A volatile boolean, fetchingUserInfo, is set on the main thread just before the thread starts. getUserInfo returns early while the flag is set, since the running request will post its own result anyway. The worker clears the flag in a finally block, so an exception thrown by the network or parsing code does not leave the screen unable to refresh ever again. The flag has to be volatile because the main thread writes it to true and reads it, while the worker writes it back to false.

The failure path stays as it is. When the response code is not 100, nothing is saved and no message is sent, so the labels keep the stored values, just as they do now. The Log.i of the raw JSON still runs on both paths, now inside the try. I do not add a toast for failures. That would be a new user-visible behaviour the task does not ask for, and a silent failure on a background refresh is reasonable when stored values are still on screen.

A new onDestroy override calls userInfoHandler.removeMessages(MSG_USER_INFO_SAVED) before super.onDestroy. A save posted just before the activity is torn down is then dropped rather than delivered to dead views. The running thread itself is not interrupted. It only writes to the store, and that write is harmless and even useful for the next screen that reads it.

ShopMenuActivity and TechnicianMenuActivity extend this class and call super.initValues, super.initListeners and super.onClick. None of those signatures change, and onResume is still protected with the same behaviour plus the refresh. showUserInfo, the Handler and the flags are private, so the subclasses cannot collide with them. They inherit the refresh for free. Any extra labels they fill in their own code are outside this change and will still update only on their own schedule.

The comment in initView says every view field must be assigned before initListeners or onResume touch them. That still holds, because the Handler only calls showUserInfo after a fetch, and the fetch starts in initValues after initView. The initValues comment about getUserInfo returning at once also stays accurate, since the early return for a running fetch is also immediate. The header comment, however, says onResume is the only reader of the store and that values wait for the next resume, and both claims become false. I rewrite it to describe the message back to the main thread and the fetch on later resumes.

One edge case needs care. If the first fetch is still running when the user quickly opens and closes another screen, the second onResume finds fetchingUserInfo true and skips. The first fetch's result still repaints the labels. If that request started before the withdrawal, its data may predate it, and the screen shows that older result until the next return. I accept this rather than queueing a follow-up request, because it is no worse than today and the next resume corrects it.

A test should pin down several things. The first onResume issues no network request beyond the one from initValues. A later onResume issues exactly one, and a further onResume during that request issues none. A code-100 response updates freeTextView and the other labels without another lifecycle call. A non-100 response leaves them showing the stored values. A save that arrives after onDestroy changes no view. Using a fake UserDataManger response with user_fees "12.50" over a stored "0.00", the free label should read the free string plus "12.50" once the main looper drains.

@@ -1,15 +1,17 @@
 /*
  * Home screen that shows the signed-in user's avatar, nickname and money figures, and links to
- * profile, points, withdrawal and settings screens. initValues starts a background fetch that only
- * writes the server profile into the local user store, plus a version check and push registration.
- * onResume is the only place that reads that store into the views, so fetched values appear on the
- * next resume rather than when the fetch ends. Back is handled by a
- * press-twice-within-three-seconds rule.
+ * profile, points, withdrawal and settings screens. initValues starts a background fetch that writes
+ * the server profile into the local user store, plus a version check and push registration. When a
+ * fetch saves new values it posts back to the main thread, which fills the views from the store at
+ * once; every resume after the first starts another fetch so money figures changed on other screens
+ * are picked up. Back is handled by a press-twice-within-three-seconds rule.
  */
 package com.albetia.micro.doctorbusiness;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,23 @@
 	// Millisecond time of the back press that last showed the exit toast; it starts at 0, so the
 	// first press always shows the toast.
 	private long exitTime;//双击退出程序
+	// what value of the message the fetch thread sends once the store holds fresh server values
+	private static final int MSG_USER_INFO_SAVED = 1;
+	// true while a fetch thread is running, so a resume during a slow request does not start a
+	// second one; written from both the main thread and the fetch thread
+	private volatile boolean fetchingUserInfo;
+	// false until the first onResume; that resume follows initValues, which has already started a
+	// fetch
+	private boolean resumedOnce;
+	// Runs on the main thread and refreshes the views from the store when a fetch reports a save.
+	private final Handler userInfoHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_USER_INFO_SAVED && !isFinishing()) {
+				showUserInfo();
+			}
+		}
+	};
 	protected void initView() {
 		// The inflated layout is added to the base class's containerBaseLayout; every view field,
 		// including the three declared below, must be assigned here before initListeners or
@@ -81,6 +100,20 @@
 	@Override
 	protected void onResume() {
 		
+		showUserInfo();
+		// The first resume follows initValues, which already started a fetch; later resumes are
+		// returns from other screens where the money figures may have changed on the server.
+		if (resumedOnce) {
+			getUserInfo();
+		}
+		resumedOnce = true;
+		super.onResume();
+	}
+
+	/**
+	 * 把本地保存的用户资料显示到界面
+	 */
+	private void showUserInfo() {
 		// Each label is a string resource followed by the stored value, e.g. the free label plus
 		// the saved user_fees text; the avatar call passes the logo resource with the stored
 		// head_img value.
@@ -91,7 +124,6 @@
 		haveDoTextView.setText(getString(R.string.have_do)+UserInfoUtils.getUserInfo(context, "completed_order_fees"));
 		haveMakeTextView.setText(getString(R.string.have_make)+UserInfoUtils.getUserInfo(context, "make_money"));
 		noMakeTextView.setText(getString(R.string.no_make)+UserInfoUtils.getUserInfo(context, "not_make_money"));
-		super.onResume();
 	}
 	protected void initValues() {						
 		moreBaseTextView.setText(R.string.set_more);
@@ -128,23 +160,36 @@
 	 * 从服务器拉去用户个人资料信息
 	 */
 	private void getUserInfo() {
+		// A fetch that is still running posts its own result, so a second one is not started.
+		if (fetchingUserInfo) {
+			return;
+		}
+		fetchingUserInfo = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String userId = UserInfoUtils.getUserInfo(context, "user_id");
-				String json = UserDataManger.getUserInfo(userId);
-				// The model is parsed before the code check, but the store is written only when
-				// the response code is 100; any other code leaves the saved values unchanged.
-				UserMsgModel model = ModelUtils.getModel("code", "result", UserMsgModel.class, json, true);
-				if (JsonParse.getResponceCode(json) == 100) {
-					// 取到数据如何保存
-					// 1 把数据放到返回数据类里面
-					// 2 把详细信息转成明细模型
-					// 3 保存数据
-					UserInfoUtils.saveUserInfoByUserMsg(context, model);
+				try {
+					String userId = UserInfoUtils.getUserInfo(context, "user_id");
+					String json = UserDataManger.getUserInfo(userId);
+					// The model is parsed before the code check, but the store is written only when
+					// the response code is 100; any other code leaves the saved values unchanged
+					// and sends no refresh message.
+					UserMsgModel model = ModelUtils.getModel("code", "result", UserMsgModel.class, json, true);
+					if (JsonParse.getResponceCode(json) == 100) {
+						// 取到数据如何保存
+						// 1 把数据放到返回数据类里面
+						// 2 把详细信息转成明细模型
+						// 3 保存数据
+						UserInfoUtils.saveUserInfoByUserMsg(context, model);
+						// 通知主线程刷新界面
+						userInfoHandler.sendEmptyMessage(MSG_USER_INFO_SAVED);
+					}
+					Log.i("cyb", " 用户资料result==" + json);
+				} finally {
+					// Cleared even when the request throws, so later resumes can fetch again.
+					fetchingUserInfo = false;
 				}
-				Log.i("cyb", " 用户资料result==" + json);
 			}
 		}).start();
 		
@@ -167,6 +212,12 @@
 		} else {
 			finish();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A save reported after the screen is gone must not reach its views.
+		userInfoHandler.removeMessages(MSG_USER_INFO_SAVED);
+		super.onDestroy();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
